Fast signatures on the pad look angular. Each touch sample is joined to the next by a straight line, so when the pen moves quickly and samples lie far apart, curves in a name turn into visible polygons. The line width also jumps from one segment to the next instead of changing gradually. The stroke should follow a smooth curve through the samples and thin or thicken evenly along it. The slow/fast width behaviour, the taps, the listener calls and the exported bitmap should stay as they are.

Today every touch sample after ACTION_DOWN goes through addPoint, which works out a smoothed velocity and a target width. It then calls drawSegment with the previous point, the new point and the average of the old and new width. drawSegment sets that one width on the paint and draws a single straight line. A stroke is therefore a polyline. Its corners are exactly at the sampled points, and each piece has one constant width.

That has two visible results. First, the touch stream is sparse when the pen moves fast, and fast is exactly when the width logic makes the line thin. A loop in a handwritten letter then becomes a few straight chords joined at angles. The round caps hide the gap at each corner but not the kink. Second, the width is constant within a segment and changes at the joint. With a thick pen, a slowing stroke shows as steps of fat sausages instead of a line that swells.

The usual fix is to stop drawing through the samples and draw between their midpoints instead. Each sample becomes the control point of a quadratic curve. The curve runs from the midpoint of the previous pair to the midpoint of the current pair. Consecutive curves share their end points, and the tangents line up there, because at each midpoint both curves head along the same chord. The stroke is smooth without any look-ahead buffer. I prefer this to a cubic spline through four points. A cubic needs a second pending point and a larger delay before anything can be drawn, and the velocity logic in addPoint already works pair by pair. The quadratic fits that shape unchanged.

For the width, I want it to move from the width at the start of a curve to the target width at its end. A Path stroked once can only have one width, so I flatten each curve into short straight lines of about STEP_LENGTH pixels. I evaluate the quadratic at each step and give every little line the width interpolated at the middle of its own t-range. The number of steps comes from the length of the control polygon, the distance start to control plus control to end. That length is an upper bound on the curve's length, so the steps average no longer than intended. It is at least one, so even a degenerate curve draws something. Two pixels per step is short enough that round caps make the pieces look continuous, and cheap enough for the handful of samples per frame.

The state changes only a little. lastX and lastY keep meaning the newest sample, which is both what the velocity is measured from and the control point of the next curve. I add lastMidX and lastMidY, where the last drawn curve ended. ACTION_DOWN sets them to the down point. So the first curve runs from the down point, with the down point as control, to the midpoint of the first segment. That is a straight start, which is right for the first piece. lastWidth keeps meaning the width reached at the end of the last curve, which is now the width at lastMid. The next curve starts at exactly the width the previous one ended with, and there is no jump.

Drawing to midpoints means the last half-segment of a stroke is never drawn by addPoint. On ACTION_UP I first add the up point as before, and then finish the stroke with a straight piece from lastMid to the last point at lastWidth. When the up event arrives at the same position as the last move, which is common, the midpoint of a point with itself is that point, since (a + a) / 2 equals a exactly in floating point. lastMid then already equals the last point, and finishing has nothing to draw. I skip it in that case rather than stamping an extra dot, because such a dot could be wider than the stroke end just drawn. While the finger is still down, the drawn line trails the finger by half a sample gap. At typical sampling rates that is a few pixels and not noticeable.

The bitmap is still created lazily on first use and still not at all while the view has no size. I pull that check into one helper so the dot on ACTION_DOWN, the curves and the final piece all share it. drawSegment keeps its job for the down dot and the stroke end. It still draws one line with one width.

A tap must look as it does now. Take minWidth 6 and maxWidth 14 (a density of 2), a down at (50, 50) and an up at the same place. Today the down draws a dot at (6 + 14) / 2 = 10. The up goes through addPoint with distance 0: velocity 0.9 * 0 + 0.1 * 0 = 0, width 14, and a zero-length segment at (10 + 14) / 2 = 12. With the new lines the down dot is the same 10. The up gives the same velocity and width and a degenerate curve with one step, whose width at t = 0.5 is 10 + 4 * 0.5 = 12. Finishing is skipped because the midpoint equals the point. The visible dot is 12 wide in both cases. That is the reason I sample the width in the middle of each step rather than at its end. At the end it would be 14.

A moving example shows the difference. Take the same pen, a down at (0, 0) at time 0, moves to (10, 0) at 10 ms and (20, 10) at 20 ms, and an up at (20, 10). With the present lines the first move has velocity 0.9 * 1 + 0.1 * 0 = 0.9 and width 14 − 0.9 * 8 / 3 = 11.6. It is drawn as a straight line (0, 0)–(10, 0) at 10.8. The second has distance 14.142, velocity 0.9 * 1.4142 + 0.1 * 0.9 ≈ 1.363 and width ≈ 10.37. It is drawn as a straight line (10, 0)–(20, 10) at ≈ 10.98, with a 45° corner at (10, 0).

With the new lines the first move draws from (0, 0) to (5, 0), tapering from 10 to 11.6. The second draws a curve from (5, 0), controlled by (10, 0), to (15, 5). Its control polygon is 5 + 7.07 ≈ 12.07 long, so it takes 7 steps and the width runs from 11.6 down to ≈ 10.37. The up adds (20, 10) again. Its midpoint is (20, 10), so a straight curve from (15, 5) to (20, 10) completes the stroke, and finishing then has nothing left. The corner at (10, 0) is rounded off and the width changes in small steps.

Velocity and width are computed exactly as before: the filter weight, the divisor of 3 pixels per millisecond and the clamp to minWidth all stay. Historical samples in ACTION_MOVE are still fed one by one, so a batch of historical points yields a chain of curves rather than a polyline. clear needs nothing new. It drops the bitmap, and every stroke starts with ACTION_DOWN, which resets lastMid along with the rest.

Nothing a caller uses changes. The listener is still called on the first drawn event and on clear, and getSignatureBitmap still composes the bitmap onto white at the pad's size. The activity's scaling to 237 by 119 therefore gets the same kind of image, only smoother. The many short pieces overlap at their caps, just as consecutive segments already overlap today. A translucent pen colour behaves no differently in kind.

A test should pin down that a tap produces a dot of (minWidth + 3 * maxWidth) / 4 at the touch point. It should also check that a three-point stroke leaves pixels set along the curve near the corner but not at the corner's outer tip. Another case is that an up event at the last move position draws nothing beyond the curve's end. Finally, a stroke that starts before the view has a size still draws nothing and does not crash.

@@ -14,9 +14,11 @@
 import com.chinaums.mpos.util.MyLog;
 
 /**
- * Pad for a handwritten signature. Strokes are drawn into a bitmap; a fast pen draws a thinner
- * line than a slow one, between minWidth and maxWidth (pixels), with the speed smoothed by
- * velocityFilterWeight (0 to 1, the weight of the newest sample). Attributes come from
+ * Pad for a handwritten signature. Strokes are drawn into a bitmap as quadratic curves that run
+ * between the midpoints of consecutive touch samples, with each sample as control point, so fast
+ * strokes with few samples stay round. The width changes gradually along each curve. A fast pen
+ * draws a thinner line than a slow one, between minWidth and maxWidth (pixels), with the speed
+ * smoothed by velocityFilterWeight (0 to 1, the weight of the newest sample). Attributes come from
  * R.styleable.SignaturePad.
  */
 public class SignaturePad extends View {
@@ -38,8 +40,15 @@
 	private OnSignedListener listener;
 	private boolean empty = true;
 
+	/** Length in pixels of the short lines a curve is drawn with. */
+	private static final float STEP_LENGTH = 2f;
+
+	/** The newest touch sample; the control point of the next curve. */
 	private float lastX;
 	private float lastY;
+	/** Where the last drawn curve ends: halfway between the last two samples. */
+	private float lastMidX;
+	private float lastMidY;
 	private long lastTime;
 	private float lastVelocity;
 	private float lastWidth;
@@ -105,6 +114,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastX = x;
 			lastY = y;
+			lastMidX = x;
+			lastMidY = y;
 			lastTime = event.getEventTime();
 			lastVelocity = 0;
 			lastWidth = (minWidth + maxWidth) / 2;
@@ -118,6 +129,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			addPoint(x, y, event.getEventTime());
+			finishStroke();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		default:
@@ -133,13 +145,21 @@
 		return true;
 	}
 
+	/**
+	 * Takes the next touch sample: draws the curve from the end of the last one, through the
+	 * previous sample, to halfway towards this one.
+	 */
 	private void addPoint(float x, float y, long time) {
 		float dist = (float) Math.hypot(x - lastX, y - lastY);
 		long dt = Math.max(1, time - lastTime);
 		float velocity = velocityFilterWeight * (dist / dt) + (1 - velocityFilterWeight) * lastVelocity;
 		// Pixels per millisecond: about 3 is a fast stroke.
 		float width = Math.max(minWidth, maxWidth - velocity * (maxWidth - minWidth) / 3f);
-		drawSegment(lastX, lastY, x, y, (lastWidth + width) / 2);
+		float midX = (lastX + x) / 2;
+		float midY = (lastY + y) / 2;
+		drawCurve(lastMidX, lastMidY, lastX, lastY, midX, midY, lastWidth, width);
+		lastMidX = midX;
+		lastMidY = midY;
 		lastX = x;
 		lastY = y;
 		lastTime = time;
@@ -147,16 +167,63 @@
 		lastWidth = width;
 	}
 
+	/** Draws the rest of the stroke, from the end of the last curve to the last sample. */
+	private void finishStroke() {
+		if (lastMidX == lastX && lastMidY == lastY) {
+			return;
+		}
+		drawSegment(lastMidX, lastMidY, lastX, lastY, lastWidth);
+		lastMidX = lastX;
+		lastMidY = lastY;
+	}
+
 	private void drawSegment(float x0, float y0, float x1, float y1, float width) {
+		if (!ensureBitmap()) {
+			return;
+		}
+		paint.setStrokeWidth(width);
+		signatureCanvas.drawLine(x0, y0, x1, y1, paint);
+	}
+
+	/**
+	 * Draws a quadratic curve as short lines, the width going from startWidth at the start to
+	 * endWidth at the end.
+	 */
+	private void drawCurve(float startX, float startY, float controlX, float controlY, float endX, float endY,
+			float startWidth, float endWidth) {
+		if (!ensureBitmap()) {
+			return;
+		}
+		// The control polygon is never shorter than the curve.
+		float length = (float) (Math.hypot(controlX - startX, controlY - startY)
+				+ Math.hypot(endX - controlX, endY - controlY));
+		int steps = Math.max(1, (int) Math.ceil(length / STEP_LENGTH));
+		float prevX = startX;
+		float prevY = startY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float u = 1 - t;
+			float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
+			float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
+			// Width in the middle of this piece.
+			float widthT = (i - 0.5f) / steps;
+			paint.setStrokeWidth(startWidth + (endWidth - startWidth) * widthT);
+			signatureCanvas.drawLine(prevX, prevY, x, y, paint);
+			prevX = x;
+			prevY = y;
+		}
+	}
+
+	/** Creates the bitmap on first use; false while the pad has no size yet. */
+	private boolean ensureBitmap() {
 		if (signatureBitmap == null) {
 			if (getWidth() <= 0 || getHeight() <= 0) {
-				return;
+				return false;
 			}
 			signatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			signatureCanvas = new Canvas(signatureBitmap);
 		}
-		paint.setStrokeWidth(width);
-		signatureCanvas.drawLine(x0, y0, x1, y1, paint);
+		return true;
 	}
 
 	@Override
